The paging code in the student feed dialog is hard to follow. It reads the cursor from the last row inside a catch-all that silently swallows any exception. Its reply callback runs later but decides between "first page" and "next page" by re-reading the shared lastFid field. Its full-page check is an if/else that assigns true or false. I want the cursor read, the first-page decision and the end-of-paging handling written so each step says plainly what it does. What is sent to the server and what the list shows must stay exactly as today.

Today loadData does three jobs in one run of code. It works out the cursor by reading the id of the adapter's last row. It sends the feed list command with mRid, lastFid and size. Then, inside an anonymous NetListener, it decides how to merge the reply, whether paging goes on, and which load-more footer state to show. Each of these steps uses an idiom that hides what it means.

The cursor read is wrapped in a try with an empty catch (Exception e). The comment says any failure leaves lastFid as it was. The only failures it can realistically meet are getItem returning null for the last position and the dereference of .id on that null. Catching every exception to cover one null check also hides anything else that might go wrong there, and the reader has to work out which case the catch exists for. The empty-list case is already handled by the size check in front of it, so the catch is only guarding the null row.

The reply handling depends on timing. onMsg runs when the reply arrives, and there it checks lastFid == 0 to choose between setNewData and addData. The comment explains that lastFid is still 0 on the first request. That is only true because nothing writes lastFid between the request and the reply. The decision really belongs to the request that was sent, but it is recovered later from a mutable field. The load-more library probably does not start a second request while one is loading, so the two readings agree in practice. Still, the code makes the reader prove that instead of just stating it.

The rest of onMsg computes hasMore with an if/else whose branches assign true and false. That is a boolean expression written out the long way. onFinish then tests !hasMore and puts the common case, paging goes on, in the else branch.

My plan is to read the cursor through a small private method. It takes adapter.getData(), returns lastFid unchanged when the rows are empty, and otherwise returns the last row's id, or lastFid again when that row is null. That covers both of the cases the old code handled: the size check and the swallowed null. The list probably holds a primitive numeric id. If it does, the ternary between last.id and lastFid widens cleanly to long, as the old assignment did. Rows are read with rows.get at index size - 1. That is the same element getItem returned for the same in-range index, so the cursor value does not change.

In loadData I still assign the result to lastFid. Then I take a final boolean firstPage = lastFid == 0 before sending. The NetListener captures that value. onMsg no longer reads the field, and it is clear which request a reply belongs to. I keep the lastFid field and its "0 means first page" meaning. MsgUtil.feedList still receives the same value, and the server still sees the same cursor and size. That meets the rule that nothing the server relies on may change. I also adjust the field's doc comment to say it holds the cursor sent with the latest request, since that is now how it is used.

I considered dropping the field altogether and passing the cursor as a local. But the field is package-visible and documented. Keeping it costs nothing and avoids guessing about other readers. I also considered deciding firstPage from whether the adapter is empty instead of from the cursor. I rejected that because it would change behaviour. If the last row's id is ever 0, the old code replaces the list on the next reply, and an emptiness check would append instead. The task is to clarify, not to change what the list shows, so the sentinel stays the same and only its reading moves to request time.

The merging and the full-page rule move into a private method, showPage(list, firstPage). It calls setNewData or addData exactly as onMsg did, then sets hasMore = list != null && list.size() == size. That expression gives the same value as the old if/else for every input: true only for a non-null list of exactly size entries, false for null, shorter or longer lists. The comment with the worked example of 45 entries arriving as 20, 20 and 5 goes onto that method, because that is where the rule now lives. The footer logic moves into finishLoading(). It tests hasMore directly, calls loadMoreComplete while paging goes on and loadMoreEnd(false) once it has stopped, with the comment about the end-of-list footer kept. onFinish just calls it.

onMsgError stays as it is, setting hasMore to false so no further requests go out. Because finishLoading runs from onFinish afterwards, an error still ends with the end-of-list footer, just as the old negated test did.

Take a first example. The dialog opens and the adapter is empty. Under the present lines, the size check skips the read, lastFid stays 0, the request goes out with cursor 0, and the reply of 20 entries goes through setNewData because lastFid is still 0. Then hasMore becomes true and loadMoreComplete resets the footer. Under the new lines, lastRowId sees an empty list and returns lastFid, which is 0. firstPage is true, the same request goes out, showPage replaces the data and sets hasMore to true, and finishLoading calls loadMoreComplete. The result is identical.

Now a second example. The user scrolls to the end and the last row has id 381. Today lastFid becomes 381, the request carries 381, and because 381 is not 0 the five entries are appended. hasMore becomes false and loadMoreEnd(false) shows the end footer. With the new code, lastRowId returns 381, firstPage is false, the request carries 381, showPage appends the five entries and sets hasMore to false, and finishLoading calls loadMoreEnd(false). If the last row were null, the old code would throw inside the try and keep the previous lastFid. The new code returns lastFid from the explicit check, so the cursor is again unchanged.

One edge case is worth stating. A null feed_list still goes to setNewData or addData exactly as before, so whatever the adapter does with a null list today it still does. I am deliberately leaving that alone, because this change is about readability, not new behaviour. addNew is untouched. It inserts at index 0, and the cursor still comes from the last row, so its comment stays true. The class-level description and the load-more comment in onCreate also remain accurate, since loadData still returns early once hasMore is false.

A test should pin down the first-page decision and the paging stop. It should check that a full page of size entries keeps hasMore true. It should check that a short page, an empty page or a null list each set it to false. It should check that the first reply replaces rows while later ones append. It should check that a null last row leaves the cursor unchanged instead of resetting it. Finally, it should confirm that the value passed to the feed list command for a given set of rows matches what the old read produced, since the server depends on it.

@@ -38,7 +38,8 @@
     RecyclerView rvDym;
     BaseQuickAdapter<StudentBean, BaseViewHolder> adapter;
     /**
-     * Paging cursor: 0 means the first page; any other value is the id of the last row shown.
+     * Paging cursor sent with the latest request: 0 means the first page; any other value is the
+     * id of the last row shown when that request was sent.
      */
     long lastFid = 0;
     boolean hasMore = true;
@@ -103,33 +104,17 @@
         if (!hasMore) {
             return;
         }
-        // Any failure while reading the last row leaves lastFid as it was.
-        try {
-            if (adapter.getData().size() > 0) {
-                lastFid = adapter.getItem(adapter.getData().size() - 1).id;
-            }
-        } catch (Exception e) {
-        }
+        lastFid = lastRowId();
+        // The reply arrives later, so it works from the page this request asked for instead of
+        // re-reading the lastFid field; a cursor of 0 is the first page.
+        final boolean firstPage = lastFid == 0;
         NetManage.get().sendMsg("classroom.feed.list", MsgUtil.feedList(mRid, lastFid, size), new NetListener() {
             @Override
             public void onMsg(Object msg) {
                 JsonObject jsonObject = (JsonObject) msg;
                 List<StudentBean> list = GsonUtils.getGson().fromJson(jsonObject.get("feed_list"), new TypeToken<List<StudentBean>>() {
                 }.getType());
-                // lastFid is still 0 on the first request, so that reply replaces the list and
-                // every later page is appended.
-                if (lastFid == 0) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                // Only a full page means more may follow: with 45 entries the pages come back as
-                // 20, 20 and 5, and the short third page stops paging.
-                if (list != null && list.size() == size) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                showPage(list, firstPage);
             }
 
             @Override
@@ -140,15 +125,48 @@
 
             @Override
             public void onFinish() {
-                // loadMoreEnd(false) shows the end-of-list footer once paging stops; otherwise the
-                // footer is reset, ready for the next request.
-                if (!hasMore) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Id of the last row shown, used as the cursor for the next page. With no rows, or with a
+     * null last row, the current lastFid is kept.
+     */
+    private long lastRowId() {
+        List<StudentBean> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            return lastFid;
+        }
+        StudentBean last = rows.get(rows.size() - 1);
+        return last != null ? last.id : lastFid;
+    }
+
+    /**
+     * The first page replaces the rows and every later page is appended. Only a full page means
+     * more may follow: with 45 entries the pages come back as 20, 20 and 5, and the short third
+     * page stops paging.
+     */
+    private void showPage(List<StudentBean> list, boolean firstPage) {
+        if (firstPage) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        hasMore = list != null && list.size() == size;
+    }
+
+    /**
+     * While paging goes on the footer is reset, ready for the next request; once it stops,
+     * loadMoreEnd(false) shows the end-of-list footer.
+     */
+    private void finishLoading() {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @OnClick(R.id.iv_close)
